The wrapper has no proper way to put a different player behind it. The only route today is to assign the delegate field directly. The new player then never gets the origin, state sink, audio usage or surface target that callers already set through the wrapper. Meanwhile `getPlayerOrigin` keeps reporting the cached origin, so the wrapper claims state the player does not have. Callers should be able to replace the wrapped player in one call, serialized with the locked playback calls. The new player should start with that recorded state, and the caller should get the old player back to release it.

The wrapper holds its player in `delegate`, a public non-final field. It forwards nearly every call to it. The field comment already describes what the player must be for the casts in `unload` and the config getters to work. Nothing in the class replaces the player, though. Anyone who wants to move a wrapper onto a fresh player has to write the field from outside. That assignment is the whole operation, and it leaves the wrapper and the new player out of step.

Part of the state that passes through the wrapper is remembered by the wrapper itself. `setPlayerOrigin` stores the origin in `playerOrigin` before forwarding it, and `getPlayerOrigin` answers from that field. `setSurfaceTarget` keeps the weak reference it registered with the owner in `listenerRef`, and updates it even when no owner is reachable. Other wiring calls, `setPlayerStateSink` and `setAudioUsage`, are forwarded and then forgotten. If the field is reassigned, the new player never sees any of it. The wrapper still reports the old origin and still has the old surface target registered with the owner's listener list. The player that actually renders has no origin, no sink, default audio usage and no surface.

I want a single method that installs a new player and replays that recorded state onto it. The wrapper sits between the owner and the player, so the handover belongs here. Callers should not each have to remember which setters to repeat.

For the replay to cover the sink and audio usage, the wrapper has to remember them the way it already remembers the origin. I add two fields next to `playerOrigin`: a `PlayerStateSink` and an `Integer` audio usage. I make the setters store the value before forwarding, matching the order in `setPlayerOrigin`. The usage is boxed so that null can mean the wrapper never set it. In that case the new player keeps whatever usage it came with, rather than getting a made-up zero.

The surface target needs no new field. The referent of `listenerRef` is the target that `setSurfaceTarget` last passed on. The comment on that assignment already says it is kept even without an owner, so I extend that comment to note its second use. When replaying, I hand the target straight to the new player's `setSurfaceTarget` instead of calling the wrapper's own `setSurfaceTarget`. Going through the wrapper would remove the owner's listener entry and register a new weak reference to the same object, which is pointless work. The entry already refers to the right target, so the listener list stays exactly as it is.

The swap itself should be serialized the same way as the calls that move playback. The class comment says `pause`, `seekTo` and `setRelativePosition` run under a lock on the owner held by `ownerRef` and are skipped once it is collected. I take that same lock around the reassignment and the replay. A pause issued during a swap then runs either wholly against the old player or wholly against the fully prepared new one, never against a new player that does not yet have its surface. When the owner has been collected, those three methods do nothing anyway, so there is nothing to serialize against, and the swap runs without a lock. I choose that over refusing to swap, because a wrapper whose owner is gone still forwards all the unlocked calls.

The new player is dereferenced before anything changes, so a null argument fails with NullPointerException and the current delegate stays in place. Allowing null would turn every forwarded call into a crash later. The config getters' null fallbacks do not make null a sensible state to put the wrapper in on purpose.

The method returns the previous player and does nothing else to it. Unloading it through the wrapper's `unload` is not possible, since that now targets the new player. Releasing it here would assume things about its lifecycle that only the caller knows. It keeps its own surface target and sink, so the caller has to release or unload it. Detaching the surface from the old player by passing null is also out, because nothing I can see says a null target is accepted.

I deliberately do not replay volume, channel eligibility or player type. The wrapper records none of them. Copying them would mean reading getters from the old player and assuming they pair with particular setters, and with both `setVolume` and `setVolume2` on the interface that pairing is not clear. Only state that went through the wrapper and that the wrapper holds gets replayed. That keeps the rule easy to state.

Some edge cases follow from the null checks in the replay. If `setPlayerOrigin` or `setPlayerStateSink` was last called with null, the cached field is null and nothing is pushed. The new player then keeps its own origin or sink instead of being told to clear it. If the surface target has been collected, the weak reference yields null and the new player gets no surface call. Swapping in the same player that is already wrapped simply replays the state onto it again, which is harmless. `setSurfaceTarget` itself takes no lock, so a target change racing with a swap is not serialized. That is no worse than today, but it is worth knowing.

Two comments become incomplete once the player can change, and I update both. The comment in `getHashId` says two wrappers around one player report the same value. That is still true, but the value now also changes after a swap, because the identity comes from whichever player is current. The field and class comments should mention the swap and the extra caches, so that readers know `delegate` is not fixed after construction.

Here is an example. A wrapper is built around player A. Then `setPlayerOrigin(O)`, `setAudioUsage(3)`, `setPlayerStateSink(S)` and `setSurfaceTarget(T)` are called. Under the present code, writing B into `delegate` leaves B with no origin, sink or target. `getPlayerOrigin` still returns O, and `getHashId` returns B's hash. With the new method, `swapDelegate(B)` returns A. Before any waiting pause reaches B, B receives origin O, sink S, audio usage 3 and target T. The owner's listener list still holds the single entry for T. In a second example the owner has been collected and no usage was ever set. The swap runs unlocked, B gets O, S and T, and `setAudioUsage` is not called on B at all.

A test should pin down several things. The replay must reach the new player in each case: origin, sink, usage and a live target. Nothing should be replayed for a never-set usage, a null sink or a collected target. The old player should be returned untouched. The owner's listener list should keep the same single reference object across a swap. A null argument should throw and leave the existing delegate in place.

@@ -6,7 +6,9 @@
  * seekTo and setRelativePosition run under a lock on the owner held by ownerRef, and are skipped
  * once that owner has been collected. setSurfaceTarget keeps the owner's VideoViewHolder listener
  * list in step with the current surface target. unload reaches past the interface to reset a
- * HeroPlayer delegate's fields directly.
+ * HeroPlayer delegate's fields directly. swapDelegate replaces the wrapped player under the same
+ * owner lock and hands it the origin, state sink, audio usage and surface target that went
+ * through this wrapper.
  */
 package app.core;
 
@@ -28,8 +30,18 @@
     public WeakReference listenerRef;
     /**
      * Cached by setPlayerOrigin and returned by getPlayerOrigin without asking the delegate.
+     * swapDelegate passes it on to a new delegate when it is set.
      */
     public PlayerOrigin playerOrigin;
+    /**
+     * Cached by setPlayerStateSink so swapDelegate can hand the same sink to a new delegate.
+     */
+    public PlayerStateSink playerStateSink;
+    /**
+     * Cached by setAudioUsage. Null until that method runs, in which case swapDelegate leaves the
+     * new delegate's audio usage as it is.
+     */
+    public Integer audioUsage;
     /**
      * Weakly held owner, so the wrapper never keeps it reachable. Its object is the lock for
      * pause, seekTo and setRelativePosition. setSurfaceTarget casts it to VideoViewHolder, so for
@@ -39,7 +51,8 @@
     /**
      * Receives the forwarded calls. Because of the casts, unload needs it to be a HeroPlayer and
      * the config getters need it to be a VideoPlayerConfig; any other non-null player throws
-     * ClassCastException there.
+     * ClassCastException there. swapDelegate replaces it, under the owner lock while the owner is
+     * reachable, and a new player has to meet the same requirements.
      */
     public VideoPlayerApi delegate;
     /**
@@ -59,6 +72,53 @@
         // The holder reaches the wrapper through a reference from ObjectUtils3.newWeakReference,
         // the same helper setSurfaceTarget uses for listener entries.
         playerHolder.selfRef = ObjectUtils3.newWeakReference(this);
+    }
+
+    // Replaces the wrapped player and hands it the state this wrapper has recorded
+    public VideoPlayerApi swapDelegate(VideoPlayerApi videoPlayerApi) {
+        // Dereferences the new player before anything changes, so a null player fails with
+        // NullPointerException and the current delegate stays in place.
+        videoPlayerApi.hashCode();
+        // Runs under the same owner lock as pause, seekTo and setRelativePosition, so none of
+        // them reaches the new player before its state is replayed. Those calls are skipped once
+        // the owner is collected, so in that case there is nothing to serialize against.
+        Object obj = this.ownerRef.get();
+        if (obj != null) {
+            synchronized (obj) {
+                return installDelegate(videoPlayerApi);
+            }
+        }
+        return installDelegate(videoPlayerApi);
+    }
+
+    private VideoPlayerApi installDelegate(VideoPlayerApi videoPlayerApi) {
+        VideoPlayerApi previous = this.delegate;
+        this.delegate = videoPlayerApi;
+        // Only state that went through this wrapper is replayed. The old player is returned as it
+        // is, still holding its own surface target and sink, so the caller can unload or release
+        // it.
+        PlayerOrigin origin = this.playerOrigin;
+        if (origin != null) {
+            videoPlayerApi.setPlayerOrigin(origin);
+        }
+        PlayerStateSink sink = this.playerStateSink;
+        if (sink != null) {
+            videoPlayerApi.setPlayerStateSink(sink);
+        }
+        Integer usage = this.audioUsage;
+        if (usage != null) {
+            videoPlayerApi.setAudioUsage(usage.intValue());
+        }
+        WeakReference weakReference = this.listenerRef;
+        if (weakReference != null) {
+            // The target goes straight to the new player. The owner's listener entry already
+            // refers to this same object, so the listener list needs no change.
+            VideoSurfaceTarget videoSurfaceTarget = (VideoSurfaceTarget) weakReference.get();
+            if (videoSurfaceTarget != null) {
+                videoPlayerApi.setSurfaceTarget(videoSurfaceTarget);
+            }
+        }
+        return previous;
     }
 
     // Detaches surfaces and resets the wrapped player to its unprepared state
@@ -246,7 +306,7 @@
     @Override
     public int getHashId() {
         // The identity comes from the delegate, not the wrapper, so two wrappers around one player
-        // report the same value.
+        // report the same value, and the value changes when swapDelegate installs another player.
         return this.delegate.hashCode();
     }
 
@@ -496,6 +556,8 @@
 
     @Override
     public void setAudioUsage(int i) {
+        // Cached before forwarding, like the origin, so swapDelegate can replay it.
+        this.audioUsage = Integer.valueOf(i);
         this.delegate.setAudioUsage(i);
     }
 
@@ -506,6 +568,8 @@
 
     @Override
     public void setPlayerStateSink(PlayerStateSink playerStateSink) {
+        // Cached before forwarding so swapDelegate can hand the sink to a new delegate.
+        this.playerStateSink = playerStateSink;
         this.delegate.setPlayerStateSink(playerStateSink);
     }
 
@@ -516,7 +580,8 @@
 
     @Override
     public void setPlayerOrigin(PlayerOrigin playerOrigin) {
-        // The origin is cached before forwarding, so getPlayerOrigin answers from this field.
+        // The origin is cached before forwarding, so getPlayerOrigin answers from this field and
+        // swapDelegate can pass it to a new delegate.
         this.playerOrigin = playerOrigin;
         this.delegate.setPlayerOrigin(playerOrigin);
     }
@@ -558,7 +623,7 @@
         }
         WeakReference newWeakReference = ObjectUtils3.newWeakReference(videoSurfaceTarget);
         // listenerRef is updated even when there is no owner, so a later call will still try to
-        // remove this entry.
+        // remove this entry, and swapDelegate can hand the same target to a new delegate.
         this.listenerRef = newWeakReference;
         VideoViewHolder videoViewHolder2 = (VideoViewHolder) this.ownerRef.get();
         if (videoViewHolder2 != null) {
